When a fix is turned into its message, it always carries the exact latitude and longitude, plus speed and usually bearing. A caller that should share only a rough position has no way to ask for that.

Let callers choose, per location object, how coarse the reported position is, as a size in meters up to 100 km, and reject sizes that make no sense. Nearby fixes should report the same place, a reported accuracy should stay honest about the shift, and speed and bearing should be left out. Without a chosen size, the message must stay as it is today.

The conversion in zze() has a single level of detail. It multiplies getLatitude() and getLongitude() by 1.0E7 and casts to int, so the message holds the position to a ten-millionth of a degree, roughly a centimeter. Nothing on the object influences that. A caller who wants to share only the neighbourhood has to falsify the Location itself through its setters, and then loses the exact fix for its own use.

Falsifying the coordinates is also only half the job. Accuracy goes out as 1000.0f * accuracy, so a moved position would still claim the tight radius of the original fix. Speed is written whenever hasSpeed() is true, and bearing whenever the fix moves faster than 3.0f or zzd() allows it. A run of messages with heading and speed lets a reader trace the path between rough points. The three belong together, and zze() is the place where they meet.

I add one setting, a cell size in meters, with 0 meaning off. Meters suit a caller better than degrees because the size then means much the same thing at most latitudes. The existing zzd() hook is a precedent for letting subclasses steer the output, but the wanted detail depends on who receives the fix, so a value on the instance fits better than an overridable method.

For the coarsening itself I snap to a fixed grid and report the center of the cell. Random noise is the obvious alternative, but repeated fixes from one spot would average back to the true point. Cutting decimals is simpler, yet it offers only steps of ten and always pulls toward zero. With cell centers, every fix in one cell gives the same coordinates, and the displacement has a bound I can state.

Latitude is straightforward: the step is the cell size divided by 111320 meters per degree. Longitude needs more care, because a degree of longitude shrinks with the cosine of the latitude. If I reused the latitude step, cells at 60 degrees would be half as wide as asked. I therefore divide by the cosine too, and I take it from the snapped latitude rather than the raw one. Otherwise two fixes in one row would use slightly different grids, and the tiny difference in the output would leak the exact latitude.

A concrete fix shows the effect. Take latitude 37.25, longitude -122.25, accuracy 12.5 and speed 10 m/s. Today latE7 is 372500000, lngE7 is -1222500000, the accuracy field gets 12500 and the speed field gets 36. With no cell size set, the new lines give the same four values, since the raw getters are still used and the added shift is 0.

With a cell of 1000 meters, the latitude falls into row 4146, whose center is about 37.24847, so latE7 becomes 372484728. The longitude step at that row is about 0.0113 degrees and the center lands near -122.2454. The reported point is about 440 meters from the real one. Accuracy becomes 12.5 plus about 707.1, so the field holds roughly 719607, and neither bearing nor speed is written.

The 707.1 is half the diagonal of a square cell, the farthest a point in it can lie from the center. Adding it to the accuracy, rather than taking the larger of the two, is deliberate: the true position may be off the fix by the original radius in the same direction as the shift. A fix whose getAccuracy() is not positive still writes no accuracy. Filling in the cell radius there would claim knowledge that the fix never had.

The edges of the coordinate range need a clamp. The grid starts at 0 and does not divide 90 or 180 evenly, so the center of the last cell can lie past the limit. Limiting it to 90 or 180 keeps the value legal, and for a valid fix it only moves the center closer. Near the poles the cosine goes toward zero, so I cap the longitude step at a full circle. Within a cell or so of a pole the half-diagonal figure is only approximate, because the cells there are no longer nearly square. I accept that and say so in the comment.

Bad sizes should fail where they are set, not surface later as strange coordinates. The setter throws IllegalArgumentException for negative values, for anything above 100000 meters and for NaN. The check is phrased as a negated range, because a plain test for too small or too large would let NaN through. The ceiling keeps the step under one degree of latitude, where treating a cell as flat is still reasonable.

Bearing and speed share one condition in front of their existing ones. When a cell size is set it wins even over a subclass whose zzd() returns true, so the comment on that method needs to say so. The motion part itself is still built and attached, as the comment after the speed block states, so a receiver sees an empty motion part, a shape that a fix without speed and bearing already produces.

Existing users should notice nothing. The interface zzj declares zze() and zzb(), and another class in the package has final versions of both, so I keep the signatures as they are. The setting concerns only this class. The inherited getters also keep returning the exact fix, which lets an app use the precise position locally while sending a rough one.

The option does not reach everything in the message. The optional source object is passed on as the caller supplied it, and I do not try to interpret it. If it can carry position detail of its own, the caller has to leave it unset; that still has to be checked for each kind of source, and the class comment now points it out.

Tests should first pin the default: the example fix with no size set gives 372500000, -1222500000, 12500 and 36. With 1000 meters they should check that two fixes in one cell give identical coordinates, that negative coordinates snap to the center of their own cell and not toward zero, and that an absent accuracy stays absent. A subclass returning true from zzd() must still write no bearing. Latitude 90 and longitude 180 should stay in range, and the setter should refuse -1, NaN and 100001 while accepting 0 and 100000.

@@ -4,6 +4,12 @@
  * a motion builder and the main builder. Before each direct write to a builder's zzb_3, it runs
  * zzb() and clears zzc_2 whenever that flag is set. Each written field also ORs a presence bit
  * into zza, so the sequence must stay together for every added field.
+ *
+ * By default zze() reports the exact fix. A caller that should share only an approximate position
+ * sets a cell size with setCoarseCellMeters(). zze() then writes the center of the grid cell that
+ * holds the fix, widens the accuracy to cover the shift, and leaves bearing and speed out. The
+ * optional source object is still written as supplied, and the getters inherited from Location keep
+ * returning the exact fix.
  */
 package com.google.android.libraries.maps.ba;
 
@@ -35,6 +41,22 @@
    * Offset in milliseconds, converted to seconds on output; for example 1500 becomes 1.5f.
    */
   public int zzb_3;
+  /**
+   * Largest cell size that setCoarseCellMeters() accepts. It keeps a cell below one degree of
+   * latitude, where treating the cell as flat is still reasonable.
+   */
+  public static final float MAX_COARSE_CELL_METERS = 100000.0f;
+  /**
+   * Length of one degree of latitude, taken as the same everywhere. A degree of longitude has this
+   * length only at the equator and shrinks with the cosine of the latitude.
+   */
+  private static final double METERS_PER_DEGREE = 111320.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Side of the grid cell in meters that zze() reduces the position to, or 0 for the exact fix.
+   */
+  private float coarseCellMeters;
 
   @Override
   @Deprecated
@@ -44,10 +66,67 @@
 
   /**
    * Returns false here, so bearing is kept only for a moving fix; subclasses may override it to
-   * keep bearing at any speed.
+   * keep bearing at any speed. While a coarse cell size is set, bearing is left out whatever this
+   * returns.
    */
   public boolean zzd() {
     return false;
+  }
+
+  /**
+   * Sets how coarse the position written by zze() is, as the side of a grid cell in meters. The
+   * default of 0 writes the exact fix.
+   *
+   * @throws IllegalArgumentException if the size is negative, NaN or above MAX_COARSE_CELL_METERS
+   */
+  public final void setCoarseCellMeters(float meters) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(meters >= 0.0f && meters <= MAX_COARSE_CELL_METERS)) {
+      throw new IllegalArgumentException("Coarse cell size out of range: " + meters);
+    }
+    this.coarseCellMeters = meters;
+  }
+
+  /**
+   * Returns the cell size in meters, or 0 when zze() writes the exact fix.
+   */
+  public final float getCoarseCellMeters() {
+    return this.coarseCellMeters;
+  }
+
+  private boolean isCoarse() {
+    return this.coarseCellMeters > 0.0f;
+  }
+
+  private double coarseLatitude() {
+    return cellCenter(getLatitude(), this.coarseCellMeters / METERS_PER_DEGREE, MAX_LATITUDE);
+  }
+
+  private double coarseLongitude() {
+    // The cosine comes from the snapped latitude, so all fixes in one row of cells share one grid
+    // and the result does not depend on the exact latitude.
+    double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(coarseLatitude()));
+    // Close to a pole a cell would span more than the whole circle.
+    double step = Math.min(this.coarseCellMeters / metersPerDegree, 2.0 * MAX_LONGITUDE);
+    return cellCenter(getLongitude(), step, MAX_LONGITUDE);
+  }
+
+  /**
+   * Returns half the diagonal of a cell, the farthest a fix can lie from the center of its cell;
+   * for example 1000 m gives about 707 m. This is only approximate right next to a pole. Without a
+   * cell size it is 0.
+   */
+  private float coarseShiftMeters() {
+    return (float) (this.coarseCellMeters * Math.sqrt(0.5));
+  }
+
+  /**
+   * Returns the center of the cell that holds the given coordinate. Cells start at 0 and need not
+   * divide the range evenly, so the center of the last one is limited to the valid range.
+   */
+  private static double cellCenter(double degrees, double step, double limit) {
+    double center = (Math.floor(degrees / step) + 0.5) * step;
+    return Math.max(-limit, Math.min(limit, center));
   }
 
   @Override
@@ -68,7 +147,9 @@
     zzau.zza builder = (zzb$zzd.zza) zzb$zzd.zzk.zzf();
     zzau.zza pointBuilder = (zzb$zzb.zza) zzb$zzb.zzd.zzf();
     // Coordinates are stored as integer degrees scaled by 1e7.
-    int latE7 = (int) (getLatitude() * 1.0E7);
+    // With a coarse cell size they are those of the cell center instead of the fix.
+    double latitude = isCoarse() ? coarseLatitude() : getLatitude();
+    int latE7 = (int) (latitude * 1.0E7);
     // The latitude gets presence bit 1 and the longitude bit 2; a cast to int truncates toward
     // zero, so 37.42199999 stored as 374219999.9 becomes 374219999.
     if (pointBuilder.zzc_2) {
@@ -78,7 +159,8 @@
     zzb$zzb point2 = (zzb$zzb) pointBuilder.zzb_3;
     point2.zza |= 1;
     point2.zzb_4 = latE7;
-    int lngE7 = (int) (getLongitude() * 1.0E7);
+    double longitude = isCoarse() ? coarseLongitude() : getLongitude();
+    int lngE7 = (int) (longitude * 1.0E7);
     if (pointBuilder.zzc_2) {
       pointBuilder.zzb();
       pointBuilder.zzc_2 = false;
@@ -96,9 +178,10 @@
     withPoint.zza |= 0x10;
     float accuracy = getAccuracy();
     // Accuracy is written only when positive and is scaled by 1000; for example 12.5 m becomes
-    // 12500 under bit 0x80.
+    // 12500 under bit 0x80 for an exact fix. A coarse position adds the largest possible shift
+    // first, and a fix without an accuracy still writes none.
     if (accuracy > 0.0f) {
-      float scaledAccuracy = 1000.0f * accuracy;
+      float scaledAccuracy = 1000.0f * (accuracy + coarseShiftMeters());
       if (builder.zzc_2) {
         builder.zzb();
         builder.zzc_2 = false;
@@ -135,7 +218,10 @@
     // Location speed is in m/s, so a fix at 2.5 m/s counts as not moving, and its bearing is
     // dropped unless zzd() returns true.
     boolean moving = hasSpeed() && getSpeed() > 3.0f;
-    if (hasBearing() && (moving || zzd())) {
+    // Bearing and speed would let a reader trace the path between coarse positions, so both are
+    // left out when a cell size is set, even if zzd() returns true.
+    boolean writeMotion = !isCoarse();
+    if (writeMotion && hasBearing() && (moving || zzd())) {
       int deg = Math.round(getBearing());
       if (motionBuilder.zzc_2) {
         motionBuilder.zzb();
@@ -145,9 +231,9 @@
       withBearing.zza |= 2;
       withBearing.zzb_4 = deg;
     }
-    // Speed is written whenever present, regardless of the bearing rule; for example 10 m/s rounds
-    // to 36.
-    if (hasSpeed()) {
+    // For an exact fix, speed is written whenever present, regardless of the moving rule for
+    // bearing; for example 10 m/s rounds to 36.
+    if (writeMotion && hasSpeed()) {
       // Meters per second to kilometers per hour.
       int speed = Math.round(getSpeed() * 3.6f);
       if (motionBuilder.zzc_2) {
